An offline recording has no wording fit for a user: its text form starts with the class name, and its key name exists for storage. Provide a short readable label from identifier and timestamp, sensible when either or both are blank. Stored keys and the existing text form must stay unchanged.

OfflineStreamPreference describes one offline recording by identifier and timeStamp. The header comment names two strings derived from that pair: the key name, which joins them with fixed text, and the text form. The text form opens with "OfflineStreamPreference(", which suits a developer but not a user. A screen that lists recordings would therefore have to join the two fields itself, and each such screen would have to decide separately what to do with a blank field.

I want the class to supply that wording through a computed property, displayLabel. Rewording the text form instead would be riskier, because other code probably logs or compares it. Reusing the key name would tie what people read to what is stored, so neither could change freely. A getter keeps the superclass arguments and the constructor as they are. I write the separator and the placeholder as plain string literals, because the LiveLiterals accessors used here each belong to an existing expression and I have no accessor for this new text.

For identifier "AB12" and timeStamp "2023-05-04 10:15", the class offers no label today, and the text form begins with "OfflineStreamPreference(". The new label is "AB12 - 2023-05-04 10:15". With identifier "AB12" and a timeStamp of two spaces, simple joining would leave a dangling separator, whereas the label is just "AB12". If both fields are blank, the label is "Untitled recording", so a list row never appears empty. The timestamp is shown as it is stored apart from trimming, since its type is String and nothing here fixes a format that I could safely parse.

Trimming and dropping blank parts means that different pairs can share a label: ("AB12", "") and ("", "AB12") both give "AB12". That is acceptable for display but wrong for lookup, so the header comment should say that the label is not a key. A test should pin down the four combinations of filled and blank fields, plus surrounding spaces being trimmed. Any screen that should show the label still has to adopt it.

@@ -3,6 +3,9 @@
  * fixed text, the identifier, more fixed text and the timestamp, with a fixed initial value.
  * Equality, hashing and the text form all use only identifier and timeStamp, so two instances with
  * the same pair also carry the same name.
+ *
+ * The display label is wording for people. It comes from the same pair but leaves out blank parts,
+ * so different pairs can share a label and it must not serve as a key.
  */
 package com.draveza.dnapolarreader.storage.stream
 
@@ -14,6 +17,21 @@
             timeStamp,
         `LiveLiterals$StreamStorageKt`.`String$arg_1$call_$init$$class_OfflineStreamPreference`()
     ) {
+
+    /**
+     * Short text that shows this recording to a user. Both parts are trimmed, a blank part is left
+     * out together with the separator, and two blank parts give a fixed placeholder.
+     */
+    val displayLabel: String
+        get() {
+            val parts = listOf(this.identifier.trim(), this.timeStamp.trim())
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) {
+                "Untitled recording"
+            } else {
+                parts.joinToString(" - ")
+            }
+        }
 
     /**
      * Checks run in order: same reference, then type, then identifier, then timeStamp. Each exit
